The routes that look up workflows (exclusive workflows, by id, id by name and track, by name, detail, by track and by area) each unpack the service's result by hand and rebuild it as a response. The same steps are written out seven times, and in five of the routes the explanation sits inside the body rather than in a doc comment. Please have these routes state the unpacking once, so that each shows only its own service call, with its explanation above it. Paths, parameters, validation and responses must stay exactly as they are.

I start from the seven lookup routes: getExclusiveWorkflows, the two getWorkflow overloads, getWorkflowId, getWorkflowDetail, getTrackWorkflows and getAreaWorkflows. Each opens RestResponses.withCaller with the session token, calls one service method, destructures the result into rc and value, and hands both to RestResponses.of. Only the service call differs. The other two statements are identical in all seven, so the one line that matters in each route is surrounded by lines that say nothing about it.

The cause is that nothing in the class takes a service pair as a whole. RestResponses.of is called here with the code and the value as separate arguments, so every route has to take the pair apart first. The neighbouring setEnabledStatus route shows what happens when no unpacking is needed: its body is one line, with the service call nested directly inside of. I want the lookups to read the same way.

The fix is a small private function, ofPair, which accepts a pair of return code and value and passes its two halves to RestResponses.of. A route then becomes withCaller around ofPair around the service call. The name stays close to the of it wraps, so a reader who knows one can guess the other, and the order of the arguments is decided in one place instead of seven.

I considered a wider helper that also takes the session token and a lambda, swallowing withCaller as well. That would shorten the routes a little more, but it would have to name the type of the caller value that withCaller supplies, and it would hide the step where the token is turned into a caller. I prefer to keep that step readable in every route, as it is in setEnabledStatus, and to fold away only the mechanical part.

Another option is an overload of of that takes a pair, placed in RestResponses itself. That is a shared utility, and a one-argument of is already in use, as setEnabledStatus shows. A second one-argument form next to it could make overload resolution delicate, and it would widen something other controllers probably depend on. A private function in this controller solves the repetition here without touching any of that.

The parameter type is Pair<Int, Any?>. Kotlin's Pair is covariant in both positions, so a pair holding a workflow, an id or a list all fit without a type parameter. The nullable second half matters, because a lookup that finds nothing probably carries a non-zero code and a null value, and that must still pass through. I infer that the service methods return kotlin.Pair from the destructuring and from the existing comment that speaks of the pair; the compiler confirms or refutes that at once.

One subtlety is that the value now reaches of with the static type Any? rather than its specific type. If of had several two-argument variants chosen by the type of the value, the choice could shift. These routes already send an id, a single workflow and collections through the same call, so there is probably just one general variant, but I still have to check that in RestResponses. I also leave the return type of ofPair inferred, so that whatever of returns reaches the withCaller lambda unchanged.

Take get-by-id with workflowId 7, and suppose the service answers with Pair(0, w). Today rc is 0 and value is w, and the route returns RestResponses.of(0, w). Afterwards ofPair receives the same pair and reads first as 0 and second as w, so the call is again RestResponses.of(0, w). If the service answers with Pair(3, null), both forms call RestResponses.of(3, null). Destructuring a Pair reads exactly those two properties, so there is no case where the two forms part ways.

Failures keep their behaviour too. The service call is still evaluated inside the withCaller lambda, because it is an argument to ofPair within that lambda. An exception thrown by getWorkflowByName, for example, therefore surfaces at the same point relative to withCaller as it does now, and whatever withCaller does with it still applies. The service is not called earlier, nor more than once.

The comments need some care. Five of the routes carry their explanation as line comments within the lambda, which forces the body open even when only one expression is left. I move those into doc comments above the routes, which is also where the class documents its first route. The content stays, including the note that get-by-id and get-by-name share the Kotlin name getWorkflow. Only the exclusive workflows text changes its wording, since that route no longer splits the pair itself.

Outside the class nothing should notice. The annotations, method names, parameter lists and declared HttpResponse<*> results are untouched, and so is the constructor that takes a WorkflowService, which the generated Micronaut bean definition calls. ofPair is private and carries no routing annotation, so it does not become an endpoint, and being private it cannot collide with anything in the generated intercepting subclass.

A test worth having stubs WorkflowService and checks one route that returns a single object and one that returns a list, each with a zero code and a value and then with a non-zero code and null, comparing the response with what RestResponses.of gives for the same two arguments. It should also call get-by-id and get-by-name to pin down that they reach getWorkflowById and getWorkflowByName respectively, because those two routes are the easiest to mix up while their bodies are being rewritten. For getWorkflowId it should verify that the name and the trackId both arrive.

@@ -51,6 +51,12 @@
 open class WorkflowController @Inject constructor(private val service: WorkflowService) {
 
     /**
+     * Answers with the two halves of a service pair: the first is the return code, the second the
+     * value.
+     */
+    private fun ofPair(result: Pair<Int, Any?>) = RestResponses.of(result.first, result.second)
+
+    /**
      * Copies the workflow into the track named by trackId. Both ids come from the query, must be
      * at least 1, and the single service result is wrapped by of.
      */
@@ -127,56 +133,49 @@
                               @QueryValue enabled: Boolean): HttpResponse<*> =
         RestResponses.withCaller(sessionToken) { RestResponses.of(service.setEnabledStatus(it, workflowId, enabled)) }
 
+    /**
+     * Reads the exclusive workflows of one workflow, as return code and value.
+     */
     @Get("/get-exclusive-workflows-by-id")
     @Produces(MediaType.APPLICATION_JSON)
     open fun getExclusiveWorkflows(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) workflowId: Int): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
-            // Reads the exclusive workflows of one workflow; the pair is split into return code
-            // and value.
-            val (rc, value) = service.getExclusiveWorkflows(it, workflowId)
-            RestResponses.of(rc, value)
-        }
-
+        RestResponses.withCaller(sessionToken) { ofPair(service.getExclusiveWorkflows(it, workflowId)) }
+
+    /**
+     * get-by-id and get-by-name share the Kotlin name getWorkflow. Micronaut routes them by path,
+     * and they call different service methods, getWorkflowById and getWorkflowByName.
+     */
     @Get("/get-by-id")
     @Produces(MediaType.APPLICATION_JSON)
     open fun getWorkflow(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) workflowId: Int): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
-            // get-by-id and get-by-name share the Kotlin name getWorkflow. Micronaut routes them
-            // by path, and they call different service methods, getWorkflowById and
-            // getWorkflowByName.
-            val (rc, value) = service.getWorkflowById(it, workflowId)
-            RestResponses.of(rc, value)
-        }
-
+        RestResponses.withCaller(sessionToken) { ofPair(service.getWorkflowById(it, workflowId)) }
+
+    /**
+     * Both the name and trackId reach getWorkflowId, and the value in the returned pair is the id
+     * it found.
+     */
     @Get("/get-id-by-name-and-track-id")
     @Produces(MediaType.APPLICATION_JSON)
     open fun getWorkflowId(@QueryValue @NotBlank sessionToken: String, @QueryValue @NotBlank workflowName: String,
                            @QueryValue @Min(1) trackId: Int): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
-            // Both the name and trackId reach getWorkflowId, and the value in the returned pair is
-            // the id it found.
-            val (rc, value) = service.getWorkflowId(it, workflowName, trackId)
-            RestResponses.of(rc, value)
-        }
-
+        RestResponses.withCaller(sessionToken) { ofPair(service.getWorkflowId(it, workflowName, trackId)) }
+
+    /**
+     * Only blankness of fqnWorkflow is checked here; resolving the qualified name is left to
+     * getWorkflowByName.
+     */
     @Get("/get-by-name")
     @Produces(MediaType.APPLICATION_JSON)
     open fun getWorkflow(@QueryValue @NotBlank sessionToken: String, @QueryValue @NotBlank fqnWorkflow: String): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
-            // Only blankness of fqnWorkflow is checked here; resolving the qualified name is left
-            // to getWorkflowByName.
-            val (rc, value) = service.getWorkflowByName(it, fqnWorkflow)
-            RestResponses.of(rc, value)
-        }
-
+        RestResponses.withCaller(sessionToken) { ofPair(service.getWorkflowByName(it, fqnWorkflow)) }
+
+    /**
+     * The detail view by workflow id, returned as the service's return code and value.
+     */
     @Get("/get-detail-by-id")
     @Produces(MediaType.APPLICATION_JSON)
     open fun getWorkflowDetail(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) workflowId: Int): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
-            // The detail view by workflow id, returned as the service's return code and value.
-            val (rc, value) = service.getWorkflowDetail(it, workflowId)
-            RestResponses.of(rc, value)
-        }
+        RestResponses.withCaller(sessionToken) { ofPair(service.getWorkflowDetail(it, workflowId)) }
 
     /**
      * getWorkflows(caller) returns only data, so this route reports return code 0 itself; the
@@ -198,10 +197,7 @@
     @Get("/list-by-track-id")
     @Produces(MediaType.APPLICATION_JSON)
     open fun getTrackWorkflows(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) trackId: Int): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
-            val (rc, value) = service.getTrackWorkflows(it, trackId)
-            RestResponses.of(rc, value)
-        }
+        RestResponses.withCaller(sessionToken) { ofPair(service.getTrackWorkflows(it, trackId)) }
 
     /**
      * Lists the workflows of one area; areaId must be at least 1.
@@ -209,10 +205,7 @@
     @Get("/list-by-area-id")
     @Produces(MediaType.APPLICATION_JSON)
     open fun getAreaWorkflows(@QueryValue @NotBlank sessionToken: String, @QueryValue @Min(1) areaId: Int): HttpResponse<*> =
-        RestResponses.withCaller(sessionToken) {
-            val (rc, value) = service.getAreaWorkflows(it, areaId)
-            RestResponses.of(rc, value)
-        }
+        RestResponses.withCaller(sessionToken) { ofPair(service.getAreaWorkflows(it, areaId)) }
 
     /**
      * Like the getters below, this takes the workflow's id, not a content's, and returns what
